The test harness only lets a test look at the newest packet a second device got for a query, and a model's recorded callbacks can only be checked for presence. Tests therefore cannot see earlier pushes of the same kind, or prove that a push or callback arrived exactly once and was not duplicated. Tests should be able to get every received body for a query, in arrival order, and count identical callbacks.

Today `Device` stores every incoming packet in `received`, but its only query helper, `last(query)`, walks the list backwards and returns the body of the first match it meets. Anything older for the same query is out of reach unless a test digs through `received` and casts each body itself. `RecordingModel` writes calls such as "onJoinChannel 9002" into `calls`. A test can check `calls.contains(...)`, but that says nothing about how often a callback fired. Chat pushes and channel updates are the kind of thing that can double up when several models bind to the same service, so "exactly once" and "all of them, in order" are natural things to assert.

I want two small read helpers next to the existing ones. On `Device`, `all(query)` walks `received` from oldest to newest and collects the bodies whose query matches. It casts them to `JSONObject` the same way `last` does, so the two agree on what a body is. On `RecordingModel`, `count(call)` returns how many recorded entries equal the given text exactly. I considered a prefix match, so that `count("onMessage")` would cover all groups. I rejected it because the entries already carry their code or gid, and exact matching keeps "onJoinChannel 9002" and "onJoinChannel 0" apart. A test that wants any gid can still filter `calls` itself. I also considered a `clear()` on `received`, but that changes the state tests depend on. Read-only helpers cannot break any existing test.

Both lists are `CopyOnWriteArrayList`, and the push callback may add to `received` while a test reads it. Iterating with a for-each over such a list uses a snapshot, so `all` never throws mid-walk. It just misses packets that arrive after it starts, which is the same guarantee `last` gives. `all` returns a fresh `ArrayList`, so a test that modifies the result does not touch `received`. When nothing matches, `all` returns an empty list rather than null. That differs from `last` on purpose, because asserting on a size is the main use. The only extra import is `java.util.ArrayList`. `last`, `received` and `calls` stay as they are, so every current caller of `start` and `stop` and every existing test keeps working.

Example: a device receives packets with queries "a", "b", "a", carrying bodies A1, B1, A2. `last("a")` gives A2 now and still does. `all("a")` gives [A1, A2] and `all("c")` gives an empty list. For a model whose `calls` are ["onMessage g1", "onChannels 0", "onMessage g1"], `calls.contains("onMessage g1")` is true whether the message came once or twice. `count("onMessage g1")` gives 2 and `count("onMessage g2")` gives 0.

A test of the harness itself should send two packets of the same query to a `Device` and check that `all` returns both, in order. It should also have a `RecordingModel` receive the same callback twice and check that `count` reports 2 while a different code reports 0.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -95,6 +96,17 @@
             }
             return null;
         }
+
+        /** The bodies of all packets received for a query, oldest first; empty if there are none. */
+        public List<JSONObject> all(String query) {
+            List<JSONObject> bodies = new ArrayList<>();
+            for (Packet<?> packet : received) {
+                if (query.equals(packet.getQuery())) {
+                    bodies.add((JSONObject) packet.getBody());
+                }
+            }
+            return bodies;
+        }
     }
 
     /** A ServiceModel that writes down the callbacks it gets, e.g. "onJoinChannel 9002". */
@@ -105,6 +117,17 @@
 
         public RecordingModel(Application app) {
             super(app);
+        }
+
+        /** How many recorded callbacks equal the given text exactly, e.g. count("onJoinChannel 9002"). */
+        public int count(String call) {
+            int n = 0;
+            for (String recorded : calls) {
+                if (call.equals(recorded)) {
+                    n++;
+                }
+            }
+            return n;
         }
 
         @Override
